The main menu activity repeats itself in several places, which makes it easy to change one copy and forget another. Every button is looked up and then given its click listener in two separate steps. The consent dialog is reached through the activity field on every line. The store link is spelled out twice, once for the rate dialog and once for sharing. Opening a URL in the browser is written out separately for rating and for the privacy policy. Please tidy this so each of these exists once. Every screen, link, dialog and ad call must behave exactly as it does now.

Right now onCreate wires the menu in two passes. It first looks up the start, settings and exit views into the startButton, settingsButton and exitButton fields. It then sets a listener on each of them. For rate, share and privacy it chains findViewById straight into setOnClickListener. That gives six buttons that all do "find this id, attach this listener", written in two shapes. Adding a seventh button means picking one shape or the other, and the field-backed buttons need two lines kept in step.

I want one small instance helper that takes an id and a View.OnClickListener, finds the view, attaches the listener and returns it. I'll make it generic over T extends View, the same way findViewById is already used here. The assignments to the ImageViews fields already rely on that generic inference, so startButton = bindClick(R.id.start, ...) infers ImageViews. A bare bindClick(R.id.rate, ...) just infers View and drops the result. This needs an import for android.view.View. Each listener class is already passed to setOnClickListener, so each is already a View.OnClickListener and the parameter type fits.

The order changes slightly: each listener is now attached right after its own lookup rather than after all three lookups. Nothing runs between those steps except more lookups, so no click can land in that gap. The fields still hold the same view objects, and they are set before onCreate moves on to the consent request. The listeners still receive this. The startButton, settingsButton and exitButton fields keep their names and public visibility. The listener classes read them, and the test clicks them and checks btn_start_pressed on the start button, so that check should still pass unchanged.

showConsentDialog refers to activity.consentDialog five times. The body reads better with a local Dialog. I still assign the field immediately after constructing the dialog, not at the end. That keeps the field's meaning exactly as the javadoc says: a fresh dialog on each call, replacing the earlier reference. ConsentAcceptClickListener reads activity.consentDialog when the accept button is clicked and calls cancel on it, so the field must point at the shown dialog by then. It does, because the assignment comes before show. The comment about back presses stays beside setCancelable and is still true.

The store page appears in showRateDialog as "market://details?id=" plus the package name, and in showShareDialog as the web store URL ending in "details?id=" plus the package name. The "details?id=" + getPackageName() suffix is what identifies this app's listing, and it is written twice. I'll pull it into a private static helper returning that path. Each call site keeps its own scheme or prefix, because the two links really are different: one targets the store app, the other is shareable text. I considered one helper that returns both full links. That would hide the difference behind a flag, which is worse than a shared suffix.

Take a package name of procreate.art.paint.pocketguide as an example. Today the rate button's positive action parses "market://details?id=procreate.art.paint.pocketguide". With the helper it parses "market://" concatenated with "details?id=procreate.art.paint.pocketguide", which is character for character the same string. The share extra is likewise the unchanged web prefix followed by the same path, so the shared text is identical. The comment above it, saying the text is the store web link for this package, stays accurate.

The third repetition is the ACTION_VIEW intent. The rate dialog's onClick builds new Intent(Intent.ACTION_VIEW, Uri.parse(...)) and passes it to startActivity. openPrivacyPolicy does the same with the privacy_policy_url string resource. A private static helper that takes the activity and a URI string covers both. The anonymous DialogInterface.OnClickListener inside showRateDialog can call a private static method of the enclosing class without trouble. activity stays final there because the anonymous class still captures it. The privacy comment about the URL coming from the string resource remains true, since the helper receives exactly activity.getString(R.string.privacy_policy_url).

I'm deliberately not touching the public static method signatures. The listener classes call onConsentDone, showConsentDialog, animateButton, showRateDialog, showShareDialog and openPrivacyPolicy by name with a MainActivity first argument, so those stay as they are. The new helpers are private, so nothing outside can come to depend on them. The consent request in onCreate and the ad loading in onConsentDone are left alone. They are not duplicated, and their timing matters.

Edge cases are few because the computed values are unchanged. If a layout id were missing, findViewById would return null and setOnClickListener would throw a NullPointerException inside onCreate. The helper throws the same exception at the same point. Uri.parse receives the same strings, so the intents match what is resolved today. If no store app is installed, startActivity with the market intent fails in the same way either way. Rate's negative button and the chooser title "Share" are untouched.

For tests, the existing ones that click start, settings and exit still exercise the new wiring. I'd add checks for the other three. A click on the share view should start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT ends with "details?id=" plus the package name. A click on privacy should start an ACTION_VIEW intent whose data equals the privacy_policy_url resource. A check that showConsentDialog leaves consentDialog non-null and showing would pin down the field assignment order.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.ads.consent.ConsentInformation;
 
@@ -45,19 +46,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        startButton = findViewById(R.id.start);
-        settingsButton = findViewById(R.id.settings);
-        exitButton = findViewById(R.id.exit);
-        startButton.setOnClickListener(new TipsOpenClickListener(this));
-        settingsButton.setOnClickListener(new SettingsOpenClickListener(this));
-        exitButton.setOnClickListener(new ExitClickListener(this));
-        findViewById(R.id.rate).setOnClickListener(new RateClickListener(this));
-        findViewById(R.id.share).setOnClickListener(new ShareClickListener(this));
-        findViewById(R.id.privacy).setOnClickListener(new PrivacyPolicyClickListener(this));
+        startButton = bindClick(R.id.start, new TipsOpenClickListener(this));
+        settingsButton = bindClick(R.id.settings, new SettingsOpenClickListener(this));
+        exitButton = bindClick(R.id.exit, new ExitClickListener(this));
+        bindClick(R.id.rate, new RateClickListener(this));
+        bindClick(R.id.share, new ShareClickListener(this));
+        bindClick(R.id.privacy, new PrivacyPolicyClickListener(this));
         // Runs on every onCreate; the result arrives later in ConsentUpdateListener, so nothing
         // after this call can rely on the consent status being known.
         ConsentInformation.getInstance(this).requestConsentInfoUpdate(
                 new String[]{getString(R.string.publisher_id)}, new ConsentUpdateListener(this));
+    }
+
+    /**
+     * Finds the view with the given id, attaches the listener and returns the view so a caller
+     * that keeps a reference can assign it in the same statement.
+     */
+    private <T extends View> T bindClick(int id, View.OnClickListener listener) {
+        T view = findViewById(id);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     /**
@@ -71,13 +79,14 @@
      * Builds a new Dialog on each call and replaces any earlier reference in consentDialog.
      */
     public static void showConsentDialog(MainActivity activity) {
-        activity.consentDialog = new Dialog(activity);
-        activity.consentDialog.setContentView(R.layout.dialog_consent);
+        Dialog dialog = new Dialog(activity);
+        activity.consentDialog = dialog;
+        dialog.setContentView(R.layout.dialog_consent);
         // Back presses cannot dismiss the dialog, so it stays until the accept button's listener
         // acts.
-        activity.consentDialog.setCancelable(false);
-        activity.consentDialog.findViewById(R.id.accept).setOnClickListener(new ConsentAcceptClickListener(activity));
-        activity.consentDialog.show();
+        dialog.setCancelable(false);
+        dialog.findViewById(R.id.accept).setOnClickListener(new ConsentAcceptClickListener(activity));
+        dialog.show();
     }
 
     /**
@@ -96,8 +105,7 @@
                 .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + activity.getPackageName())));
+                        openUri(activity, "market://" + storeDetailsPath(activity));
                     }
                 })
                 .setNegativeButton("Later", null)
@@ -109,13 +117,29 @@
         intent.setType("text/plain");
         // The shared text is the Play Store web link for this package; the chooser lets the user
         // pick the target app.
-        intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+        intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/" + storeDetailsPath(activity));
         activity.startActivity(Intent.createChooser(intent, "Share"));
     }
 
     public static void openPrivacyPolicy(MainActivity activity) {
         // The target URL comes from the privacy_policy_url string resource.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.privacy_policy_url))));
+        openUri(activity, activity.getString(R.string.privacy_policy_url));
+    }
+
+    /**
+     * Opens the given URI with an ACTION_VIEW intent; used for the store page and the privacy
+     * policy.
+     */
+    private static void openUri(MainActivity activity, String uri) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    /**
+     * The store path shared by the market link and the web link: details?id= followed by this
+     * package name.
+     */
+    private static String storeDetailsPath(MainActivity activity) {
+        return "details?id=" + activity.getPackageName();
     }
 
     /**
